Code that builds or inspects a getPostMainCertToAR response has to handle the raw message list directly. To add one message, a caller must first check whether a list exists, create and set one if it does not, and then append. To ask whether any messages came back, or how many, it must null-check before calling isEmpty or size, because the list stays null until something sets or unmarshals it. The response should offer direct ways to append a single message and to ask whether messages exist and how many there are, treating a missing list as empty.

Today the response class holds `e1MessageList` with no initializer. The only ways to populate it are `setE1MessageList`, which replaces the whole list, and the binding's raw store method. `getE1MessageList` returns the stored reference as it is, and its field comment says callers must allow for null. Every consumer that wants to know "did any messages come back" therefore writes the same two-step null-then-empty check. Every producer that wants to build a response one message at a time writes the same create-if-null-then-add dance. The class is the natural owner of that logic, because it alone knows the list may be absent.

I want three additions. `addE1Message` appends one message and creates an `ArrayList<E1Message>` first if nothing is stored. `hasE1Messages` answers true only when a list exists and is non-empty. `getE1MessageCount` returns the size, or 0 for a null list. These three cover the common questions about the message list without changing what the existing getter returns.

I considered initializing the field to an empty list instead, so the getter would never return null. That changes what callers observe today. A freshly constructed response would report an empty list where it now reports null, and the binding code tests `JiBX_access_load_e1MessageList_1_0() == null` when marshalling, so an eager empty list could change the output for responses that never had messages. Leaving the field and getter alone and layering the new methods on top keeps every existing path byte-for-byte the same. The config test that asserts `getE1MessageList().isEmpty()` after unmarshalling keeps getting the same list it gets now.

For `addE1Message` I reject a null argument with `IllegalArgumentException`. A null entry in the message list is almost certainly a mistake by the caller. It is better reported at the point of insertion than later, when the list is walked or marshalled. Appending goes into whatever list is already stored. If a caller handed in its own list through `setE1MessageList`, or the unmarshaller stored one, the new message lands in that same object. This is consistent with the getter's existing note that the stored list is shared rather than copied. I should say so in the method's comment so nobody expects a defensive copy.

`hasE1Messages` and `getE1MessageCount` only call `isEmpty` and `size`, so they never cast elements. The raw store method's comment warns that a non-E1Message element fails with ClassCastException only when read through the typed getter. The two new query methods do not read elements, so they work on such a list too. I will extend that comment to say this, and to say that `addE1Message` appends to the stored list. The field comment also needs updating. It currently says the list stays null until set or unmarshalled, which stops being complete once `addE1Message` can create it. It should also point to the two null-tolerant query methods.

Some concrete cases. On a new `PostMainCertToARInterfaceResponseObj`, the current code offers only `getE1MessageList()` and `JiBX_access_load_e1MessageList_1_0()`, which return null, so `getE1MessageList().size()` throws NullPointerException. With the new methods, `hasE1Messages()` returns false and `getE1MessageCount()` returns 0. Calling `addE1Message(m)` on that same object leaves `getE1MessageList()` returning a one-element list containing `m`, with `hasE1Messages()` true and `getE1MessageCount()` 1. If `setE1MessageList(list)` was called first with a two-element list, `addE1Message(m)` makes that same `list` three elements long. `addE1Message(null)` throws `IllegalArgumentException` with the message "message must not be null" and leaves the stored list untouched.

Nothing else in the class needs to change. The JiBX access methods, `marshal`, `unmarshal`, the binding name constants and `serialVersionUID` stay as they are, so the binding factory and munge adapter keep working. The new public methods add no serializable state, so serialized instances are unaffected.

A test should pin down several things. A new response reports no messages and a count of 0 without throwing. The first `addE1Message` creates a list that `getE1MessageList` then returns. A later add appends to a list previously set by the caller, and that list is the same instance. A null argument is refused. After unmarshalling the existing fixture, `hasE1Messages()` agrees with `getE1MessageList().isEmpty()`.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = -6007551015539809981L;
 	
 	/**
-	 * Has no initializer, so it stays null until set or unmarshalled; callers of getE1MessageList
-	 * must allow for null.
+	 * Has no initializer, so it stays null until set, unmarshalled or first appended to through
+	 * addE1Message; callers of getE1MessageList must allow for null, or use hasE1Messages and
+	 * getE1MessageCount, which treat a null list as empty.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	private String businessUnit = null;
@@ -42,12 +43,43 @@
 	}
 	
 	/**
+	 * Appends one message, creating the list first if none is stored yet. A list stored through
+	 * setE1MessageList or by unmarshalling is appended to in place, not copied.
+	 *
+	 * @param message the message to append
+	 * @throws IllegalArgumentException if message is null
+	 */
+	public void addE1Message(E1Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+	
+	/**
 	 * @return the e1MessageList
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<E1Message> getE1MessageList()  {
 		// Returns the stored list itself, so changes made by the caller change this object.
 		return e1MessageList;
+	}
+	
+	/**
+	 * @return true if at least one message is stored; false when the list is null or empty
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+	
+	/**
+	 * @return the number of stored messages, or 0 when the list is null
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
 	}
 	
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
@@ -57,7 +89,9 @@
 
 	/**
 	 * The raw parameter means element types are not checked on store; a non-E1Message element only
-	 * fails with ClassCastException when read through the typed getter.
+	 * fails with ClassCastException when read through the typed getter. hasE1Messages and
+	 * getE1MessageCount never read elements, so they do not fail on such a list, and addE1Message
+	 * appends to whichever list is stored here.
 	 */
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList param0) {
 		e1MessageList = param0;
